When the connection drops before the achievements have arrived, the screen hides its progress indicator. When the connection returns, nothing happens: no loading state, no new request, so the player may be left with an empty screen. Once a fetch has been started, coming back online should ask for the achievements again. It should show loading only if no list has arrived yet, and keep lists already on screen until fresh ones replace them. Being told "online" without a prior disconnect must change nothing. Fetching repeatedly should not pile up collectors. The repository may be asked when fetching starts rather than at construction.

The gap is in handleNetworkChange. It writes the networkError flag and, when disconnected is true, posts Event.Loaded so that the progress indicator goes away. For disconnected false there is no further branch at all, and its own comment says so: reconnecting neither refetches nor posts Loading. Going offline therefore ends the loading state, and nothing brings it back.

The case that hurts is a drop during the first load. fetchAchievements sets navigateTo to Event.Loading, then handleNetworkChange(true) sets it to Event.Loaded with no list behind it. When handleNetworkChange(false) follows, the present code clears the flag and leaves navigateTo at Loaded. The fragment shows its loading screen only for Event.Loading, so the player gets neither an error nor progress, just a screen with whatever a default AchievementsState renders, probably nothing.

Calling fetchAchievements again from handleNetworkChange looks like the cheapest cure, but it does not do the job. achievementsFlow is shared through stateIn with a stop timeout of 5000 milliseconds, and the repository is asked once, when the property is initialised. A new collector simply joins the shared state that is already there. If the upstream flow got stuck or finished while offline, joining it again gives null, which filterNotNull drops, and no new request goes out.

So the request itself has to be repeatable underneath the sharing. I put a small MutableStateFlow counter, refreshRequests, in front and use flatMapLatest to call achievementsRepo.achievements for each value. A new value cancels the repository flow in use and starts another with the same two categories. Because this sits above stateIn, the last list stays in the shared state until a new one arrives, and the 5 second reuse keeps working as before. When sharing restarts after the timeout, the counter hands over only its latest value, so there is one request and not one for each past reconnect.

A SharedFlow of signals would be the other natural choice, but it needs a replay setting or a start value so that the first collection triggers a request. The counter has its first value, 0, from the start. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi, which I keep on that one property.

One consequence is timing. Today the repository call is made while the view model is being constructed, whereas inside flatMapLatest it waits until someone collects. For the fragment, which calls fetchAchievements itself, that should make no difference. A test that checks the repository call straight after construction would have to start a fetch first.

The next question is what counts as a reconnect. The fragment passes its isOffline value to handleNetworkChange, and it probably also does so when the screen opens with a working connection. Treating every false as a reconnect would send a second request right on top of the first. I therefore read the networkError flag from the all-achievements state before it is overwritten, and only a change from true to false counts. This relies on the flag defaulting to false in AchievementsState, which is very likely but still has to be checked.

A reconnect must not start loading on its own either. The header promises that nothing is collected until fetchAchievements is called, and posting Loading with no collector running would leave the indicator up with nobody to take it down. Keeping the collector's Job in collectJob answers that: null means no fetch was ever requested, and then the reconnect only clears the flag.

Having the job also lets me settle the repeated collectors. At present each fetchAchievements call launches another one that lives until the view model is cleared, so every refreshed list would be processed once per earlier call. I cancel the previous job before launching the next. I prefer that to returning early when a job is active, because the method has just set Loading, and a new collector is given the list already held and so can end the loading state. With an early return, Loading could stay up for good.

Whether to show Loading on reconnect depends on whether a list has ever arrived. achievementCountMutable has no initial value, and the header says no count is set before collecting starts, so a null count is the marker I need. I do not want to treat an empty list as nothing loaded. A StateFlow does not emit a value equal to the one it holds, so if the refresh returned the same empty list, the collector would see nothing and a posted Loading would never be answered. For the same reason, a refresh with lists already present has to be silent.

Take the first-load drop with concrete calls: fetchAchievements(), handleNetworkChange(true), handleNetworkChange(false), with no list in between. Under the present lines navigateTo goes Loading, Loaded and stays there, and the repository has been asked once. Under the new lines the last call posts Loading and moves refreshRequests from 0 to 1, so the repository is asked a second time. Now take the same calls with a list of ten already delivered before the drop. At present the reconnect only clears the flag. Afterwards the counter also goes from 0 to 1 while navigateTo remains Loaded and the ten stay in place until a different list comes in.

The order inside the reconnect step matters. viewModelScope runs on the main thread and may resume its coroutines immediately, so a repository with a ready answer could deliver a list very soon after the counter changes. Loading has to be posted first, or it could overwrite the Loaded that belongs to that list. If the connection drops again while the refresh is pending, the disconnected branch posts Loaded just as it does today.

Tests should use a fake repository that counts its calls and lets the test decide when to emit. They should pin down a reconnect before any list, a reconnect after a list, a false with no preceding true, a reconnect before any fetch, and a reconnect after an empty list, where navigateTo must not end on Loading. One more should call fetchAchievements twice and check that Loading is followed by Loaded from the list already held, with a single collector left. Whether the real repository makes a network request for each call to achievements is probably so, but should be confirmed, since the benefit rests on it.

@@ -2,9 +2,10 @@
  * Holds the achievements screen state. A shared repository flow of achievements is split into all,
  * unlocked and locked lists plus a count, and each is exposed as read-only LiveData.
  * fetchAchievements must be called to start collecting; until then the three states keep their
- * default AchievementsState values and no count is set. handleNetworkChange only flips the
- * networkError flag on the three states and leaves their lists intact. Both methods post loading
- * progress through navigateTo.
+ * default AchievementsState values and no count is set. handleNetworkChange flips the
+ * networkError flag on the three states and leaves their lists intact. When the connection comes
+ * back after a fetch was started, it also asks the repository for the achievements again. Both
+ * methods post loading progress through navigateTo.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,9 +18,13 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.games.achievements.uiInfra.api.models.AchievementCategory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,19 +39,30 @@
     }
 
     /**
+     * Counts the refreshes asked for so far. Each new value makes achievementsFlow drop its
+     * current repository flow and request another one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The repository is asked once when collecting starts and again for every refresh request. A
+     * list that is already held stays available until the refreshed one arrives.
      * stateIn keeps the upstream repository flow running for 5 seconds after the last collector
      * stops, so a quick resubscribe reuses it. filterNotNull drops the null initial value, so
      * collectors only ever see real lists.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val achievementsFlow =
-        achievementsRepo.achievements(
-            NetworkError(
-                listOf(
-                    AchievementCategory.Unlocked,
-                    AchievementCategory.Locked
+        refreshRequests.flatMapLatest {
+            achievementsRepo.achievements(
+                NetworkError(
+                    listOf(
+                        AchievementCategory.Unlocked,
+                        AchievementCategory.Locked
+                    )
                 )
             )
-        )
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(
@@ -66,11 +82,16 @@
     private val achievementCountMutable = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = achievementCountMutable
 
+    // The current collector of achievementsFlow, or null until fetchAchievements is called.
+    private var collectJob: Job? = null
+
     fun fetchAchievements() {
         navigateTo.value = Event.Loading
         // viewModelScope runs on the main thread, which the direct value assignments below
-        // require. Each call starts another collector that lives until the view model is cleared.
-        viewModelScope.launch {
+        // require. Each call replaces the previous collector, so lists are not handled twice. The
+        // new collector is given the list already held, if any, which ends the loading state.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
             achievementsFlow.collect {
                 // Copying keeps any networkError flag already set by handleNetworkChange; a new
                 // state is built only when the current value is null.
@@ -102,10 +123,14 @@
     }
 
     /**
-     * Only the networkError flag changes, so lists that are already loaded survive a disconnect.
-     * Reconnecting neither refetches nor posts Loading.
+     * Only the networkError flag of the states changes here, so lists that are already loaded
+     * survive a disconnect. Going from disconnected to connected also refreshes the achievements,
+     * provided fetchAchievements was called before. Being told about a working connection without
+     * a preceding disconnect does not refresh anything.
      */
     fun handleNetworkChange(disconnected: Boolean) {
+        // Read before the flag is overwritten below.
+        val reconnected = !disconnected && allAchievementsMutable.value?.networkError == true
         allAchievementsMutable.value = allAchievementsMutable.value?.copy(
             networkError = disconnected
         ) ?: AchievementsState(networkError = disconnected)
@@ -118,6 +143,21 @@
         // hiding progress bars on network error
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (reconnected && collectJob != null) {
+            refreshAfterReconnect()
         }
     }
+
+    /**
+     * The count is set together with every list, so a null count means that no list has arrived.
+     * Only then is Loading posted: a refresh that returns an equal list is not emitted again, and
+     * no Loaded event would follow.
+     */
+    private fun refreshAfterReconnect() {
+        // Loading goes first, because the refreshed list may arrive right after the request.
+        if (achievementCountMutable.value == null) {
+            navigateTo.value = Event.Loading
+        }
+        refreshRequests.value += 1
+    }
 }
